The parcel layout of this attention bean is spelled out twice: once as a run of write calls in writeToParcel and again as a matching run of read calls in the Parcel constructor. Nothing ties the two together. Adding a field, reordering one, or reading an int where a string was written compiles cleanly and then quietly corrupts the object on the other side of a parcel. I want the order and type of every field defined once, so the write side and the read side cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel makes ten calls in a fixed sequence: writeInt for isAttention, writeString for sign, writeInt for id, writeString for nickName and photo, writeInt for userId, writeString for personTag, jobIcon and createTime, and finally writeInt for attentionUserId. The protected constructor that takes a Parcel repeats the same sequence with readInt and readString. The comments already admit how fragile this is. They warn that swapping two reads of the same type silently swaps values, and that swapping an int read with a string read misreads everything after it. The class leans entirely on a maintainer keeping two separate lists in lockstep by eye.

The weak spot is that the pairing of "this field, this type, this position" exists only as a convention between two method bodies. Suppose someone later adds an eleventh field and appends its write after jobIcon but appends its read at the end. With the present lines that compiles, and createTime then receives the new field's value while everything behind it shifts. Nothing fails until a screen shows wrong data. The adapter that renders these beans reads getJobIcon, getNickName, getSign and getIsAttention and branches on the isAttention value, so a shifted int would show the wrong follow state rather than crash.

I want a single table that describes the layout, with the write and the read of each field defined side by side, and both directions driven by that table. A private nested enum does this well. Each constant stands for one field and overrides two abstract methods. One writes that field of a given bean to a Parcel, and the other reads it back into a given bean. Declaration order is the wire order, and values() returns constants in declaration order by language guarantee. writeToParcel becomes a loop over values() calling write, and the Parcel constructor becomes a loop calling read.

With this shape, a field's type can no longer disagree between the two sides, because the writeInt and the readInt for isAttention sit five lines apart in the same constant. The order can no longer disagree either, because both loops walk the same array. Adding a field means adding one constant, and both directions pick it up automatically.

I considered other approaches. Reflection over getDeclaredFields would avoid hand-written entries, but the order of declared fields is not specified, and the per-field type dispatch would be slower and harder to read than the direct calls. Switching to writeValue and readValue, or packing everything into a Bundle, would also remove the ordering hazard, but both change the bytes on the wire and add type tags. I want the layout left exactly as is. Lambdas or method references in a small table would be shorter, but I don't want to depend on the project's language level for a plain bean. Enum constants with bodies work everywhere.

The enum is nested inside the class, so its constant bodies may touch the private fields of a FindMyAttention instance directly, as bean.isAttention and so on. That means I don't route through the setters and getters, which are plain field access anyway. It also keeps the table honest: it mirrors exactly the ten private fields.

The constants must be declared in the current order: IS_ATTENTION, SIGN, ID, NICK_NAME, PHOTO, USER_ID, PERSON_TAG, JOB_ICON, CREATE_TIME, ATTENTION_USER_ID. Note that personTag and jobIcon come before createTime on the wire even though the fields are declared in a different order. That is the point where copying from the field list instead of from writeToParcel would go wrong, so I follow the write sequence and not the field declarations.

Here is a concrete example. A bean with isAttention 1, sign "hi", id 7, nickName "a", photo "p", userId 3, personTag "t", jobIcon "j", createTime "c" and attentionUserId 9 produces, under the present lines, the parcel sequence int 1, string "hi", int 7, string "a", string "p", int 3, string "t", string "j", string "c", int 9. Under the new lines the loop visits the constants in the same order and issues the same ten calls with the same values, so the sequence is identical. Reading it back yields the same ten values in the same fields.

Second example, with nulls. A bean built with the no-argument constructor and only setIsAttention(2) called has every string null. Today that writes int 2, null string, int 0, null, null, int 0, null, null, null, int 0, and readString gives back null for each. The new constants call the same writeString and readString, so the null round-trip the no-argument constructor's comment promises still holds.

Nothing outside the class changes. CREATOR keeps its name, type and both delegating methods. describeContents still returns 0, and every getter and setter is untouched. The activity that fills a list of these beans from JSON with Gson is unaffected as well: Gson serializes instance fields, and the new enum is a nested type, not an instance field, so the set of JSON keys stays the same ten.

Several comments become false and need mending. The header comment says the read order in the constructor must match the write order exactly. That is still true of the wire, but it is now enforced by a shared table rather than by the maintainer, so I rephrase it. The class Javadoc points readers to writeToParcel for the layout and should point to the table instead. The writeToParcel Javadoc keeps its list of fields in order and adds that it walks the table. The constructor's Javadoc warns about swapping reads, a hazard that no longer exists there, so it should explain why the drift can't happen.

One small cost is that values() clones its array on every call. For a bean parceled a handful of times per screen this doesn't matter, and I prefer the plain loop over a cached static array. Static initialisation order also raises no concern: CREATOR doesn't touch the enum, and the enum initialises lazily on first use.

A test should pin down two things. First, a full round trip: obtain a Parcel, write a fully populated bean, reset the data position to 0, call CREATOR.createFromParcel, and compare all ten getters. Include a case where personTag and jobIcon differ, so an accidental swap in the table would show. Second, wire compatibility: write the ten values by hand in the old sequence with writeInt and writeString, read them through createFromParcel, and check each field. Doing the reverse, writing through the bean and reading by hand in the old sequence, confirms the bytes did not move. A null-string case and a newArray(0) length check round it out.

What does not change is also worth stating. The parcel stays a flat sequence with no version marker and no per-field tags, just as it is now. Any existing consumer that unparcels this bean, including an older build receiving it within the same process lifetime, sees identical data.

@@ -2,8 +2,9 @@
  * Mutable record of user-related strings and ints that can be handed between Android components
  * through a Parcel. Setters and getters give direct field access with no checks. writeToParcel
  * flattens the fields, and the protected Parcel constructor rebuilds them when the CREATOR is
- * asked for an instance. The read order in that constructor must match the write order exactly,
- * because a Parcel holds only values in sequence, not field names.
+ * asked for an instance. A Parcel holds only values in sequence, not field names, so both sides
+ * walk one shared table of fields that defines the write and the read of each field together and
+ * fixes their order in a single place.
  */
 package com.solnonia.usense.data.bean;
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable bean; all ten fields cross a parcel, see writeToParcel.
+ * Parcelable bean; all ten fields cross a parcel in the order of the nested ParcelField table.
  */
 public class FindMyAttention implements Parcelable {
 
@@ -139,38 +140,24 @@
 
     /**
      * Writes isAttention, sign, id, nickName, photo, userId, personTag, jobIcon, createTime and
-     * attentionUserId, in that order.
+     * attentionUserId, in that order, by walking ParcelField in declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.isAttention);
-        dest.writeString(this.sign);
-        dest.writeInt(this.id);
-        dest.writeString(this.nickName);
-        dest.writeString(this.photo);
-        dest.writeInt(this.userId);
-        dest.writeString(this.personTag);
-        dest.writeString(this.jobIcon);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.attentionUserId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type, such
-     * as personTag and jobIcon, silently swaps their values. Swapping an int read with a string
-     * read misreads every value after it.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads by walking the same ParcelField table that writeToParcel walks, so the read order
+     * cannot drift from the write order. Each constant pairs the write and the read call of its
+     * field, so a field cannot be written as an int and read back as a string.
      */
     protected FindMyAttention(Parcel in) {
-        this.isAttention = in.readInt();
-        this.sign = in.readString();
-        this.id = in.readInt();
-        this.nickName = in.readString();
-        this.photo = in.readString();
-        this.userId = in.readInt();
-        this.personTag = in.readString();
-        this.jobIcon = in.readString();
-        this.createTime = in.readString();
-        this.attentionUserId = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -198,4 +185,127 @@
             return create(size);
         }
     };
+
+    /**
+     * Parcel layout of this bean. Declaration order is the order in which fields are written and
+     * read, because values() returns constants in declaration order. Each constant writes and
+     * reads one field with matching Parcel calls. A new field goes in as a new constant at the
+     * end, so that the position of every existing field stays where it is.
+     */
+    private enum ParcelField {
+        IS_ATTENTION {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeInt(bean.isAttention);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.isAttention = in.readInt();
+            }
+        },
+        SIGN {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeString(bean.sign);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.sign = in.readString();
+            }
+        },
+        ID {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeInt(bean.id);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.id = in.readInt();
+            }
+        },
+        NICK_NAME {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeString(bean.nickName);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.nickName = in.readString();
+            }
+        },
+        PHOTO {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeString(bean.photo);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.photo = in.readString();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeInt(bean.userId);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.userId = in.readInt();
+            }
+        },
+        PERSON_TAG {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeString(bean.personTag);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.personTag = in.readString();
+            }
+        },
+        JOB_ICON {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeString(bean.jobIcon);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.jobIcon = in.readString();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeString(bean.createTime);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.createTime = in.readString();
+            }
+        },
+        ATTENTION_USER_ID {
+            @Override
+            void write(FindMyAttention bean, Parcel dest) {
+                dest.writeInt(bean.attentionUserId);
+            }
+
+            @Override
+            void read(FindMyAttention bean, Parcel in) {
+                bean.attentionUserId = in.readInt();
+            }
+        };
+
+        abstract void write(FindMyAttention bean, Parcel dest);
+
+        abstract void read(FindMyAttention bean, Parcel in);
+    }
 }
